Pausing the game does not really pause the audio. pause() only blocks new requests, so the menu theme keeps looping and any bank sound finishes while the game is hidden. resume() then stops and rewinds whatever was left, so the theme is silent until something asks for it again. Pausing should silence everything at once. Resuming should bring the looping theme back from where it stopped, unless sound has been turned off in the meantime. isPaused() should report the real state instead of always saying false.

At present pause() does nothing but call setEnabled(false). The enabled flag is checked in only one place, play2, which returns early when it is clear. Nothing already playing is affected. The theme is started with a loop count of 0, which play2 turns into -1, so it repeats until stopped. After pause() it carries on through the whole pause, and a bank sound that has started plays out too.

resume() sets the flag again and calls stop2(), which stops the MIDI player and calls setMediaTime(0L) on it. So the theme that played on through the pause is cut off and rewound at the moment the game comes back. Nothing restarts it. The menu only calls play2 for SOUND_THEME when it chooses to, so after a pause and resume the music is probably gone until the screen next asks for it. The user hears music during the pause, when there should be none, and silence afterwards, when there should be music.

Here is a concrete case. The theme is 12 seconds in and pause() is called. Today the player stays STARTED and keeps looping. On resume() it is stopped and set back to 0, currentSound becomes -1, and nothing plays. What I want is different. pause() stops the player and remembers the 12-second position. resume() seeks back to that position, sets the loop count to -1 and starts it again. The player ends up STARTED and currentSound is SOUND_THEME again.

In pause() the order matters. stop2() rewinds the player to 0, so the position has to be read with getMediaTime() before stop2() runs. getMediaTime can return Player.TIME_UNKNOWN, which is negative. I treat any negative value, and any exception, as 0, so the theme at worst restarts from the top. Only a player that is actually STARTED is remembered. A theme that ended or never started leaves nothing to restart.

Which sounds to bring back is the real design question. For the bank sounds the answer is easy. They are short hits and line calls, and replaying them after a pause would be wrong, so pause() just stops them through stop2(). MIDI with a finite loop count is harder. getMediaTime only tells me where I am within the current pass, not how many passes are left. If I restarted such a sound with its original count it could play longer than it was asked to. So I only remember a MIDI sound whose loop count was -1. That covers the theme, which is the only MIDI sound the program plays, and the rule has no guessing in it. To know the loop count later, play2 has to record the value it passed to setLoopCount. I store it in a new field, currentMidiLoops, right after start() returns.

A tempting shortcut is to do it all inside resume(). That cannot work. By the time resume() runs, the theme has been playing through the pause, so its position is meaningless, and the user has already heard music while paused. The stop has to happen in pause(). So pause() stops the playing sound and remembers whether the theme should come back. resume() uses that memory.

pause() can be called twice without a resume() in between, depending on how the platform delivers hide events. The second call would find nothing playing. It would then overwrite the remembered sound with -1 and the theme would be lost. A volatile paused flag guards this. After the first pause() it is set, and later calls only clear the enabled flag again and return. The flag also gives isPaused() something true to report in place of its constant false.

resume() keeps its current steps in the same order: set the flag, call stop2(), call releaseResources(). Those calls now usually find nothing to stop, because pause() has already cleared currentSound. Anything else marked active still gets stopped, as before. After that, resume() clears paused and takes the remembered sound and position. It clears the stored fields before restarting anything, so a failed restart cannot come back on the next resume. Then it restarts only if the resume() really followed a pause(). A resume() without a matching pause() therefore behaves exactly as it does now: it stops the active sound and starts nothing.

The restart goes into a private helper next to play2, called restartMidi. Reusing play2 is not a good fit. play2 checks the cooldown, so a theme request made just before the pause could block the restart. It always rewinds to 0. And it would need a fake loop count of 0 to get -1. The helper calls canPlay first, so if the player turned sound off in the settings during the pause, the theme is not brought back. It checks that midiPlayers and the slot are still there. It seeks to the saved position, or to 0 if that seek throws. Then it calls setLoopCount(-1) and start(). It sets currentSound and currentMidiLoops only when start() returns normally. If start() fails, currentSound is set to -1 so that isPlaying and stop2 do not believe something is running. The helper leaves the cooldown alone. A restored track is not a new request and should not block the screen's next play2.

Callers can notice a few differences. pause() now silences the theme and any bank sound at once. resume() after a pause brings the looping theme back. isPaused() returns true between the two calls. Everything play2 callers get stays the same, including the loop conversion, the cooldown of 500 and the priority handling. The only change in play2 is the extra assignment after start().

Threading is the same as today. setEnabled stays synchronized. paused is volatile like enabled and currentPriority, and the other new fields are plain like cooldown. pause() and resume() are probably called from the lifecycle hooks through TennisGame, in the same way they are now. I am not adding broader locking that play2 does not have either.

The comments have to follow the code. The header of resume() said it sets the flag and stops the active sound, and its body comment said the sound left from before the pause is stopped. Both become false, because pause() now handles that and resume() restarts the music. pause()'s header said it only clears the flag. isPaused()'s header said it always returns false. I update all four. The comment in play2 says playback goes ahead when the flag is set, which is the state resume() leaves it in. That is still true.

A test can drive this through the theme player it already pulls from midiPlayers. After play2(SOUND_THEME, 8, 0), pause() should leave the player not STARTED and isPaused() true. resume() should bring the player back to STARTED with isPaused() false. Calling pause() twice before resume() should still restart the theme. Turning soundEnabled off between pause() and resume() should leave it stopped. Playing a bank hit and then pausing should stop it without bringing it back. A resume() with no pause() before it should still stop a playing theme and not restart it.

@@ -58,6 +58,18 @@
 	private volatile int currentPriority = 0;
 	
 	//##
+	//## Pause bookkeeping
+	// Loop count handed to setLoopCount for the MIDI sound that currentSound names; -1 means
+	// it repeats until stopped.
+	private int currentMidiLoops = 0;
+	// Set by pause() and cleared by resume().
+	private volatile boolean paused = false;
+	// MIDI sound that was looping when pause() ran, or -1 if there is nothing to restart.
+	private int pausedSound = -1;
+	// Position of pausedSound at the moment it was stopped, in microseconds.
+	private long pausedMediaTime = 0L;
+	
+	//##
 	//## Returns true if the sound setting allows playback
 	private final boolean canPlay(int soundId)
 	{
@@ -94,20 +106,70 @@
 	}
 	
 	//##
-	//## Sets the playback flag and stops the active sound
+	//## Sets the playback flag, stops the active sound and restarts looping music
 	void resume()
 	{
-		// Playback is allowed again, and the sound left from before the pause is stopped.
+		// Playback is allowed again, and any sound still marked active is stopped.
 		setEnabled(true);
 		stop2();
 		releaseResources();
-	}
-	
-	//##
-	//## Clears the playback flag
+		
+		// Only a pause() call leaves something to restart; a resume() without one behaves as
+		// before and just stops the active sound.
+		boolean wasPaused = paused;
+		paused = false;
+		
+		int soundId = pausedSound;
+		long mediaTime = pausedMediaTime;
+		pausedSound = -1;
+		pausedMediaTime = 0L;
+		
+		if (wasPaused && soundId != -1)
+			restartMidi(soundId, mediaTime);
+	}
+	
+	//##
+	//## Clears the playback flag and stops the active sound, remembering looping music
 	void pause()
 	{
 		setEnabled(false);
+		
+		// A second pause() must not overwrite what the first one remembered; by then nothing
+		// is playing.
+		if (paused)
+			return;
+		paused = true;
+		
+		pausedSound = -1;
+		pausedMediaTime = 0L;
+		
+		// Only MIDI that loops forever (the theme) is remembered. A sound with a finite loop
+		// count cannot tell how many passes it has left, so it is simply stopped.
+		if (currentSound != -1 && midiPlayers != null && midiPlayers[currentSound] != null)
+		{
+			Player player = midiPlayers[currentSound];
+			if (currentMidiLoops == -1 && player.getState() == Player.STARTED)
+			{
+				long mediaTime = 0L;
+				try
+				{
+					mediaTime = player.getMediaTime();
+				}
+				catch(Exception e)
+				{
+					mediaTime = 0L;
+				}
+				// TIME_UNKNOWN is negative; start from the top in that case.
+				if (mediaTime < 0L)
+					mediaTime = 0L;
+				
+				pausedSound = currentSound;
+				pausedMediaTime = mediaTime;
+			}
+		}
+		
+		// Must come after the position is read, because stop2 rewinds the player to 0.
+		stop2();
 	}
 	
 	//##
@@ -199,6 +261,53 @@
 		catch (Exception ex)
 		{
 			return null;
+		}
+	}
+	
+	//##
+	//## Restarts a MIDI sound that pause() interrupted
+	//## Pass in:
+	//##    1) sound ID whose player was looping forever
+	//##    2) position to continue from, in microseconds
+	//## Does nothing if the sound setting is now off or the player is gone
+	private void restartMidi(int soundId, long mediaTime)
+	{
+		if (!canPlay(soundId))
+			return;
+		
+		if (midiPlayers == null || midiPlayers[soundId] == null)
+			return;
+		
+		Player player = midiPlayers[soundId];
+		
+		//##
+		//## Seek to where the pause left off
+		try
+		{
+			player.setMediaTime(mediaTime);
+		}
+		catch(Exception ex)
+		{
+			// Fall back to the top if the position cannot be restored
+			try
+			{
+				player.setMediaTime(0L);
+			}
+			catch(Exception e){}
+		}
+		
+		// The cooldown is left alone: a restored track is not a new request.
+		try
+		{
+			player.setLoopCount(-1); // Infinite loop, as when it was paused
+			player.start();
+			currentSound = soundId;
+			currentMidiLoops = -1;
+		}
+		catch(Exception e)
+		{
+			// Nothing is playing if the restart fails
+			currentSound = -1;
 		}
 	}
 	
@@ -258,6 +367,8 @@
 					try
 					{
 						midiPlayers[soundId].start();
+						// Remembered so pause() can tell looping music from one-shot MIDI.
+						currentMidiLoops = loops;
 						//##
 						//## Set the cooldown
 						cooldown = 500;
@@ -355,9 +466,9 @@
 	}
 	
 	//##
-	//## Always returns false
+	//## Returns true between pause() and the next resume()
 	public boolean isPaused()
 	{
-		return false;
+		return paused;
 	}
 }
